The drag-aware grid decides in four event handlers whether an event belongs to the drag controller, and each handler spells out the same "controller set and dragging" test. The branching around it is nested more deeply than the rules need. In the intercept handler, a swipe flag sits under an else, and the touch handler relies on a ternary whose precedence needs a comment to explain it. The routing rules should be stated once and read plainly, with each handler doing exactly what it does today. That keeps later changes to drag routing from drifting between handlers.

Today the grid routes input in four places: onInterceptTouchEvent, dispatchKeyEvent, onTouchEvent and dispatchUnhandledMove. Each opens with the same condition, mDragController != null && mDragging == true, and uses it to pick between the controller and the superclass. The field comment on mDragging already states the rule in words: while it is true, touch, key and unhandled-move events go to the controller. The code repeats that rule four times instead of naming it. If someone later tightens the definition of "a drag is running", for example to also require the controller to report itself as dragging, they would have to find and change all four copies. Missing one would let a single event path disagree with the others.

I want one private predicate, isDragActive(), that returns mDragController != null && mDragging, with a short comment tying it to the routing rule. Each handler then asks that question instead of rebuilding it. I drop the redundant == true comparison along the way, because mDragging is a plain boolean. The method is private, so nothing outside the class can come to depend on it, and every public signature stays as it is.

onInterceptTouchEvent is the most tangled of the four. Its else branch first lets the controller see the event when one is set and ignores its answer. It then nests a second if/else on mSwipeEnabled, returning false or deferring to super. I flatten this into an early return for the dragging case, then the unconditional "let the controller observe" step, then a single return of !mSwipeEnabled && super.onInterceptTouchEvent(ev). The short-circuit matters here. In the original, super is not called at all when swiping is enabled, and with && the superclass call is skipped in exactly that case. So the superclass still never gets a chance to start its own interception state while swipes are on. Take a non-dragging event with mSwipeEnabled set to true. Both versions hand it to the controller, discard the controller's answer, skip super and return false. With the flag false, both versions return whatever super returns.

dispatchKeyEvent can collapse to one expression: (isDragActive() && mDragController.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event). I checked the cases. When a drag is active and the controller consumes the key, the result is true and super is not called, as before. When the controller declines, super handles it, as before. When no drag is active, the left side is false without touching the controller, so super alone decides, which matches the old else branch. I keep the existing comment about the controller getting the key first, since it still describes the order.

onTouchEvent and dispatchUnhandledMove are pure two-way switches, so a conditional expression on isDragActive() says all there is to say. I leave their javadoc and the @Override annotations alone.

The fifth place is onTouch, whose final line reads mDragController != null && (action == MotionEvent.ACTION_DOWN) ? startDrag(v) : false. It carries a comment explaining how && binds against ?:, which is a sign the line is harder to read than it should be. I considered parenthesising the ternary, but that keeps the awkward "? x : false" shape. Instead I fold the missing-controller case into the existing early return beside mLongClickStartsDrag and then return event.getAction() == MotionEvent.ACTION_DOWN && startDrag(v). The local action variable becomes unnecessary. Check it with mLongClickStartsDrag false and a controller set. ACTION_DOWN gives startDrag(v), which currently returns true, in both versions. ACTION_MOVE gives false in both, and startDrag is not called in either. With no controller, both return false without calling startDrag. The old precedence comment no longer describes anything, so I replace it with one sentence about when a press starts a drag.

I deliberately leave setDragEnabled and setDragDisabled as they are. They dereference mDragController without the guard, but setDragDisabled's comment documents that a controller must be set first. The activity that uses this grid calls setDragController before setDragEnabled and setDragDisabled, so adding guards there would be a behaviour change, not a simplification. onDragEnd also keeps its own early return on a missing controller. It checks only the controller, not mDragging, so it does not fit the shared predicate, and it is about state cleanup rather than event routing.

There are a few edge cases to keep in mind. isDragActive() reads both fields fresh on every call, just as the inlined conditions did, so a drag ending mid-gesture through onDragEnd flips routing at the same moment as before. Nothing in the predicate caches state. onInterceptTouchEvent still calls the controller exactly once per event in every branch where a controller is set, never twice, because the dragging branch returns before the observe step.

For tests, I would want the routing table pinned down with a stub DragController. With a drag active, touch, intercept, key and unhandled-move events must reach the controller, and key events must fall through to super when the controller returns false. With no drag, the controller must still observe intercept events, but its return value must not leak out. With mSwipeEnabled on and no drag, intercept must return false without consulting super. onTouch must return false whenever long clicks start drags or no controller is set, and must reach startDrag only on ACTION_DOWN.

Nothing outside the class changes. The activity still calls setDynGridViewListener, setDragController, setDragEnabled and setDragDisabled with the same signatures and gets the same results. The drag controller still receives the same listener type.

@@ -92,6 +92,15 @@
         mListener = d;
     }
 
+    /**
+     * True while a drag is running under a drag controller. Touch, key and unhandled-move
+     * events are routed to the controller only in this state.
+     */
+    private boolean isDragActive()
+    {
+        return mDragController != null && mDragging;
+    }
+
 
     /**
      * Intercepts the drag operation by controlling it through the drag controller
@@ -104,21 +113,16 @@
     { 
     	// While dragging, the controller alone decides interception. Otherwise the controller
     	// still sees the event, but its answer is ignored.
-    	if (mDragController != null && mDragging == true) { 
+    	if (isDragActive()) {
     		return mDragController.onInterceptTouchEvent(ev);
-    	} else {
-    		if (mDragController != null) {
-    			mDragController.onInterceptTouchEvent(ev);
-    		}
-    		
-    		// When swiping is enabled the grid never intercepts, leaving touches to the child
-    		// views.
-    		if (mSwipeEnabled == true) { 
-    			return false;
-    		} else {
-    			return super.onInterceptTouchEvent(ev);
-    		}	
-    	}
+    	}
+    	if (mDragController != null) {
+    		mDragController.onInterceptTouchEvent(ev);
+    	}
+
+    	// When swiping is enabled the grid never intercepts, leaving touches to the child
+    	// views.
+    	return !mSwipeEnabled && super.onInterceptTouchEvent(ev);
     }
     
    
@@ -132,13 +136,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) 
     { 
-    	if (mDragController != null && mDragging == true) {
-    		// The controller gets the key first, and the grid handles it only if the controller
-    		// did not consume it.
-    		return mDragController.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
-    	} else {
-    		return super.dispatchKeyEvent(event);
-    	}	
+    	// While dragging, the controller gets the key first, and the grid handles it only if the
+    	// controller did not consume it.
+    	return (isDragActive() && mDragController.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
     }
 
     /**
@@ -185,11 +185,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) 
     {
-    	if (mDragController != null && mDragging == true) {
-    		return mDragController.onTouchEvent(ev);
-    	} else {
-    		return super.onTouchEvent(ev);
-    	}	
+    	return isDragActive() ? mDragController.onTouchEvent(ev) : super.onTouchEvent(ev);
     }
 
 	/**
@@ -202,11 +198,9 @@
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) 
     {
-    	if (mDragController != null && mDragging == true) {
-    		return mDragController.dispatchUnhandledMove(focused, direction);
-    	} else {
-    		return super.dispatchUnhandledMove(focused, direction);
-    	}	
+    	return isDragActive()
+    			? mDragController.dispatchUnhandledMove(focused, direction)
+    			: super.dispatchUnhandledMove(focused, direction);
     }
 
     /**
@@ -275,19 +269,13 @@
      */
     public boolean onTouch(View v, MotionEvent event) 
     {
-    	int action = event.getAction();
-    	
-    	// When long clicks start drags, plain touches are left to other handlers.
-    	if (mLongClickStartsDrag) 
+    	// When long clicks start drags, plain touches are left to other handlers. Otherwise a
+    	// press starts a drag once a controller is set.
+    	if (mLongClickStartsDrag || mDragController == null) 
     	{
     		return false;
     	}
-    	else
-    	{
-    		// && binds tighter than ?:, so this reads (controller set and ACTION_DOWN) ?
-    		// startDrag(v) : false.
-    		return (mDragController != null && (action == MotionEvent.ACTION_DOWN) ? startDrag(v) : false);
-    	}
+    	return event.getAction() == MotionEvent.ACTION_DOWN && startDrag(v);
     }
    
     public boolean startDrag(View v) {
